The online leaderboard gives up on the first failed request. One dropped sign-in, fetch or submit leaves "Connection Failed" on screen, and the only way out is to leave and reopen the leaderboard. Two other cases are worse. If the player opens the profile screen while a request is pending, the result is lost and the "Sending Score..." or "Retrieving Data..." spinner stays up for good. Changing category or variant without a network sends requests that nobody answers. The flow should retry a failed step a few times on its own. After a final failure it should offer a Retry button, and it should never hang in a pending state.

Today the screen runs the leaderboard flow as a series of single steps. `updateStatus` looks at the current sign-in state and does one of three things: sign in, fetch scores, or submit the score. Each one shows a transition message. `onEvent` then reacts to what the analytics engine reports. Events 2 and 4 call `updateStatus` again, which moves the flow forward. Event 6 pushes the transition and shows the rows. Events 1, 3 and 5 all go straight to `startTransition(translate("Connection Failed"), false)`, and nothing leads out of that state.

That is the first weakness. A network request can fail for a moment and then succeed on the next try. Today a single failure is final for the whole visit. The footer has only Back and Profile buttons, so the player has to go back and open the leaderboard again just to repeat the request. The same dead end appears in `onShow` when there is no network: the failure message shows, no listener is registered, and nothing on this screen can start the flow later.

The second weakness comes from `onHide`, which removes the listener. That is correct as far as it goes. The Profile button calls `pushScreen`, which hides this screen. If that happens while a sign-in, fetch or submit is in flight, the answer arrives while nobody is listening. On return, `onShow` sees `previousUsername` set and only does the rename check. It never calls `updateStatus`, so the "Sending Score..." or "Retrieving Data..." spinner stays up for good.

The third weakness is in `setCategory` and `setVariant`. Both call `updateStatus` directly. If the screen was shown without a network, no listener is registered, yet they still start a request and put up a busy message that no event will ever replace.

All three problems share a cause. The screen does not know which phase the flow is in, and it has no single place that starts the flow. So I am adding a small state field with three values: idle, busy and failed. `updateStatus` sets it to busy on every call. Event 6 sets it to idle, and a final failure sets it to failed. I considered deriving the phase from the analytics object instead, through `isSignedIn` and `hasScore`. That does not tell me whether a request is outstanding, and that is exactly what the profile return and the retry button need to know.

Next to the state I keep a retry counter and one constant, `MAX_RETRIES`, set to 2. The failure cases call a new `retryOrFail`. While retries are below the limit and `Platform.isNetworkConnected()` still holds, it increments the counter and calls `updateStatus` again. Since `updateStatus` picks its step from the live sign-in state, this repeats whichever step failed. I don't need to map events 1, 3 and 5 to specific steps, and the existing "Connecting...", "Retrieving Data..." or "Sending Score..." message shows again while it retries. Once the limit is reached, or the network is gone, `failFlow` shows the same "Connection Failed" text as today and marks the state as failed.

Events 2 and 4 reset the counter before they call `updateStatus`. Each step then gets its own budget, so a flaky sign-in does not use up the retries of the later submit. Event 6 also resets the counter.

For the manual path I add a third footer button with the id `BTN_RETRY`. It uses `addAltButton` the same way the Profile button does and is labelled `translate("Retry")`. It only acts when the state is failed. Pressing it while a request is pending would send a duplicate request, and pressing it after the rows are shown would quietly resubmit or refetch. Neither is wanted. The button calls `restartFlow`. That method zeroes the counter, checks the network, and fails at once if there is still none. Otherwise it makes sure the listener is registered and calls `updateStatus`. The "Retry" string is new, so it probably falls back to its key until a translation exists. That still has to be checked against how `translate` handles unknown keys. A third footer button probably fits the layout that `addFooterButtons` fills, but that is also worth checking on a narrow screen.

Listener registration now needs care. Today `onShow` calls `addListener` exactly once, after the network check passes. With a retry after an offline start, registration has to happen later. With a retry after a failure that happened online, the listener is already there. I don't know whether `addListener` ignores duplicates, so I track this with a `listening` flag. `startListening` registers only when the flag is false, and `onHide` clears the flag next to its `removeListener` call. `onShow` uses `startListening` where it used to call `addListener` directly, so nothing changes on the normal path.

`restartFlow` also takes over every place that started the flow from scratch. That covers the plain `onShow` path and both setters. As a result, changing category or variant while offline now shows "Connection Failed" instead of a request that is never answered. The setters are probably only reached from controls on the visible screen. If that holds, registering the listener from there is safe: the screen is showing, and the next `onHide` removes the listener again.

For the profile return, I keep the rename logic exactly as it is and add one check after `previousUsername` is cleared. If the state is still busy, the reply was lost while the profile screen was open, so `restartFlow` runs. If the state is idle, the rows are already correct apart from the name, and the rename loop takes care of that. If the state is failed, the failure message stays and the retry button remains the way out. I update the `onShow` javadoc and the comment on clearing `previousUsername`, because both would otherwise describe the old behaviour.

Two examples. Take a signed-out player whose first sign-in attempt sends event 1 and whose second sends event 2. Today the screen stops at "Connection Failed". With the new lines, `retryOrFail` sees retries at 0, which is below 2. It sets retries to 1 and shows "Connecting..." again. The second attempt's event 2 resets retries to 0 and the flow moves on to fetch or submit. Now take a submit that fails three times in a row. The first two failures take retries to 1 and then 2. On the third, 2 is not below 2, so `failFlow` shows "Connection Failed" and sets the state to failed. A press on Retry then starts over with retries at 0.

A test should pin down several things. One failure followed by success still reaches the score table. Exactly three failures in a row end at the failure message, with no fourth request. In the failed state, the retry button starts a new request, while it does nothing when the rows are shown or a request is pending. Returning from the profile screen with a request pending sends it again, while returning after the rows are shown makes no new request. The existing checks that the current screen is a `ScoreSubmitScreen` after `openOnline` are unaffected, because the singleton and its public name stay as they are.

@@ -12,9 +12,27 @@
   // Username before the profile screen was opened.
   private String previousUsername;
 
+  // Flow states.
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_BUSY = 1;
+  private static final int STATE_FAILED = 2;
+
+  // Number of automatic retries after a failed request before giving up.
+  private static final int MAX_RETRIES = 2;
+
+  // Current state of the sign-in, fetch or submit flow.
+  private int state = STATE_IDLE;
+
+  // Automatic retries used by the current step.
+  private int retries;
+
+  // Whether this screen is registered as an analytics listener.
+  private boolean listening;
+
   /**
    * Without a network connection no listener is registered and the flow stops at the failure
-   * message. With one, a return from the profile screen only renames the own row; otherwise the
+   * message, from which the retry button restarts it. With one, a return from the profile screen
+   * renames the own row and restarts the flow only if a request was still pending; otherwise the
    * sign-in, fetch or submit flow starts.
    */
   @Override
@@ -22,10 +40,10 @@
     super.onShow();
     // Check network connection.
     if (!Platform.isNetworkConnected()) {
-      startTransition(translate("Connection Failed"), false);
+      failFlow();
     } else {
       // Listen for server events.
-      Analytics.instance.addListener(this);
+      startListening();
       if (previousUsername != null) {
         // Check current username.
         Analytics analytics = Analytics.instance;
@@ -44,10 +62,15 @@
             }
           }
         }
-        // Cleared so the next show runs updateStatus again.
+        // Cleared so the next show starts the flow again.
         previousUsername = null;
+        // Events sent while the profile screen was open never arrived, so a pending request is
+        // started again instead of waiting forever.
+        if (state == STATE_BUSY) {
+          restartFlow();
+        }
       } else {
-        updateStatus();
+        restartFlow();
       }
     }
   }
@@ -56,14 +79,61 @@
   public final void onHide() {
     // Stops analytics events reaching this screen while it is hidden.
     Analytics.instance.removeListener(this);
+    listening = false;
     super.onHide();
   }
 
   /**
+   * Registers this screen as an analytics listener once.
+   */
+  private void startListening() {
+    if (!listening) {
+      Analytics.instance.addListener(this);
+      listening = true;
+    }
+  }
+
+  /**
+   * Starts the flow from the beginning with a fresh retry budget. Without a network connection it
+   * stops at the failure message instead of sending a request nobody answers.
+   */
+  private void restartFlow() {
+    retries = 0;
+    if (!Platform.isNetworkConnected()) {
+      failFlow();
+      return;
+    }
+    startListening();
+    updateStatus();
+  }
+
+  /**
+   * Repeats the current step after a failed request while retries remain, otherwise stops.
+   */
+  private void retryOrFail() {
+    if (retries < MAX_RETRIES && Platform.isNetworkConnected()) {
+      retries++;
+      updateStatus();
+    } else {
+      failFlow();
+    }
+  }
+
+  /**
+   * Ends the flow with the failure message; the retry button starts it again.
+   */
+  private void failFlow() {
+    state = STATE_FAILED;
+    retries = 0;
+    startTransition(translate("Connection Failed"), false);
+  }
+
+  /**
    * Each call takes one step: sign in first, then fetch scores when feature 4 is off or the
-   * category cannot submit, otherwise submit.
+   * category cannot submit, otherwise submit. The flow counts as busy until rows arrive or it fails.
    */
   private void updateStatus() {
+    state = STATE_BUSY;
     Analytics analytics = Analytics.instance;
     if (!analytics.isSignedIn()) {
       // Sign in first.
@@ -88,20 +158,25 @@
     if (source == Analytics.instance) {
       // Handle events from analytics engine.
       switch (type) {
-        // These events end the flow with a failure message.
+        // These events repeat the failed step a few times before ending the flow with a failure
+        // message.
         case 1:
         case 3:
         case 5: {
-          startTransition(translate("Connection Failed"), false);
-          break;
-        }
-        // Rerun updateStatus so the flow continues from the current sign-in state.
+          retryOrFail();
+          break;
+        }
+        // Rerun updateStatus so the flow continues from the current sign-in state; the next step
+        // gets its own retries.
         case 2:
         case 4: {
+          retries = 0;
           updateStatus();
           break;
         }
         case 6: {
+          state = STATE_IDLE;
+          retries = 0;
           pushTransition();
           // extra carries the rows to display.
           showRows((ScoreRow[])extra);
@@ -126,6 +201,13 @@
           TotemoGame.instance.pushScreen(screen);
           break;
         }
+        case BTN_RETRY: {
+          // Only a failed flow restarts; a pending or finished one is left alone.
+          if (state == STATE_FAILED) {
+            restartFlow();
+          }
+          break;
+        }
       }
       return;
     }
@@ -137,7 +219,7 @@
     if (this.category != category) {
       this.category = category;
       rebuild();
-      updateStatus();
+      restartFlow();
       Platform.runReferenceCleanup();
     }
   }
@@ -147,7 +229,7 @@
     if (this.variant != variant) {
       this.variant = variant;
       rebuild();
-      updateStatus();
+      restartFlow();
       Platform.runReferenceCleanup();
     }
   }
@@ -159,6 +241,7 @@
   // Button identifiers.
   private static final int BTN_BACK = 1;
   private static final int BTN_PROFILE = 2;
+  private static final int BTN_RETRY = 3;
 
   @Override
   protected final void addFooterButtons(Group parent) {
@@ -172,5 +255,10 @@
     button = addAltButton(parent, translate("Profile"), null, -1);
     button.setId(BTN_PROFILE);
     button.setListener(this);
+
+    // Retry button, restarts a failed flow.
+    button = addAltButton(parent, translate("Retry"), null, -1);
+    button.setId(BTN_RETRY);
+    button.setListener(this);
   }
 }
